On the category management screen, a user can add or rename a child category so that it has the same name as another child of the same parent. The two rows then look identical, and it is easy to edit or delete the wrong one. Such a name, ignoring surrounding whitespace, should be refused with a short message, and no request should be sent. Saving a category under its own current name must still work.

Today onSubmit does no checking of its own. It looks only at isEdit, then passes s!! to userEditCategory or to addClassify. The comment at the top of the class says that the dialog callbacks call the server and, on success, change the entity objects and adapter lists in place. A repeated name is therefore stopped only if the server rejects it, and nothing here suggests that it does. The result is two sibling rows with the same text, which matters on a screen whose purpose is to rename and delete such rows.

The check belongs in onSubmit, because both kinds of submission pass through it and it knows which kind it has. Putting it inside userEditCategory and addClassify would mean writing it twice. Checking in the dialog is also possible, but the dialog hands over only a string and a flag, so it probably knows nothing about the siblings. The fragment already has selectParentEntity, whose son list is the right scope: the same name under a different parent is legitimate and stays allowed.

Renaming needs one exception. The entity being edited is itself in the list, so a plain search would refuse a user who confirms the dialog without changing the name. I pass selectEntity as the entity to skip when isEdit is true, and null when adding. I skip it by identity rather than by name, so that a different child with an equal name still counts as a clash. Names are compared after trimming, because a trailing space is practically invisible in a row. The string that goes on to the request is still the one the user typed, and the comparison stays case-sensitive.

Suppose the chosen parent has the children "Food" and "Travel". Adding "Food " currently calls addClassify("Food "). With the check, the trimmed name matches "Food", a toast appears and onSubmit returns. Renaming "Travel" to "Food" currently calls userEditCategory("Food"), and it will be refused in the same way. Renaming "Food" to "Food" still reaches userEditCategory, because the only match is the skipped entity. If there is no parent or its son list is null, the search reports no clash and submission continues as it does now. A null s still throws, as before.

Tests should pin down those three cases, plus an add under a parent with no children, and should assert that no request goes out on a refusal. Two limits remain. The check sees only the names held locally, so a second submission sent before the first response arrives can probably still slip through. It also has to be checked whether the dialog closes itself after onSubmit; if it does, the user has to reopen it to try another name. The two comments that describe onSubmit need to mention the refusal, since they would otherwise imply that every submission goes to the server.

@@ -4,7 +4,8 @@
  * followed by an "add" entry. Both adapters report clicks to onAdapterClick. That method records
  * the chosen parent in selectParentEntity or the chosen child in selectEntity, then opens a
  * ClassifyEditView dialog. The dialog's onSubmit and onDelete callbacks call the server and, on
- * success, change the same entity objects and adapter lists in place. Adding needs a parent to
+ * success, change the same entity objects and adapter lists in place; onSubmit first refuses a
+ * name that another child of the same parent already has. Adding needs a parent to
  * have been clicked first, and editing or deleting needs a child to have been clicked first.
  */
 package com.obmetia.listentranslate.ui.fragment
@@ -118,15 +119,39 @@
     }
 
     /**
-     * s must be non-null because of the !! calls; isEdit true renames selectEntity, while false
-     * adds a child under selectParentEntity.
+     * s must be non-null because of the !! call. A name that another child of selectParentEntity
+     * already has is refused with a toast; otherwise isEdit true renames selectEntity, while
+     * false adds a child under selectParentEntity.
      */
     override fun onSubmit(s: String?, isEdit: Boolean) {
+        val name = s!!
+        // When renaming, the entity being edited must not clash with itself.
+        val edited = if (isEdit) selectEntity else null
+        if (hasSiblingNamed(name, edited)) {
+            ToastUtils.showToast("该分类名称已存在")
+            return
+        }
+
         if (isEdit) {
-            userEditCategory(s!!)
+            userEditCategory(name)
         } else {
-            addClassify(s!!)
-        }
+            addClassify(name)
+        }
+    }
+
+    /**
+     * Whether a child of selectParentEntity other than except has this name, ignoring
+     * surrounding whitespace.
+     */
+    private fun hasSiblingNamed(name: String, except: WordCategoryEntity?): Boolean {
+        val siblings = selectParentEntity?.son ?: return false
+        val wanted = name.trim()
+        for (item in siblings) {
+            if (item !== except && item.name?.trim() == wanted) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
